The test helper that wraps an APDU in a frame writes the length into one byte and silently wraps for APDUs longer than 255 bytes. That sends a malformed frame whose length byte disagrees with its payload. Such APDUs should fail loudly, and the documented example frame should be checked.

The frame helper builds a frame from a start byte of 1, a zero byte, a one-byte length, the APDU and an XOR LRC. The length is stored as `(byte) apdu.length`. The comment says the length is at most 255, but nothing enforces that. A longer APDU's length is quietly cut down to its low eight bits. A 256-byte APDU gives a 260-byte frame with a length byte of 0. A 300-byte APDU gets a length byte of 44. The LRC is still computed over every byte, so the frame looks well formed. The device or the transport's own `frameLength` check then sees a payload length that does not match the bytes. Any test that passes such an APDU would fail far from the real cause, with a timeout or an error status instead of a clear message.

I want the helper to refuse what it cannot encode. An `IllegalArgumentException` that names the APDU size puts the failure at the call that is wrong. I considered clamping or splitting the APDU across several frames. Clamping would hide the same mistake. Splitting is real transport behaviour that a test helper should not invent. Every current caller passes short commands, so none of them is affected. The bound sits exactly at 255: a 255-byte APDU still frames with a length byte of 255, and only 256 or more is rejected.

The helper's comment also gives a worked example: APDU 90 00 gives 01 00 02 90 00 93. No test checks it, so the helper could drift from its own documentation unnoticed. I'll add a test that pins three cases. The first is that exact byte sequence. The second is that a 255-byte APDU yields a length byte of 255 when read unsigned. The third is that a 256-byte APDU throws. The throwing case follows the file's existing pattern of a try block that raises an AssertionError if no exception comes. Comparing byte arrays needs `assertArrayEquals`, so that static import joins the existing JUnit ones. The comment on the layout is updated to say that longer APDUs are rejected rather than truncated.

@@ -1,5 +1,6 @@
 package com.tellalix.chipdnamobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,15 @@
     };
 
     /**
-     * Layout: start byte 1, a zero byte, the APDU length in one byte (so at most 255), the APDU,
-     * then an LRC equal to the XOR of every earlier byte. The last byte starts at zero, so the
-     * loop leaves it holding that XOR; for example, APDU 90 00 gives 01 00 02 90 00 93.
+     * Layout: start byte 1, a zero byte, the APDU length in one byte (so at most 255; longer
+     * APDUs are rejected rather than truncated), the APDU, then an LRC equal to the XOR of every
+     * earlier byte. The last byte starts at zero, so the loop leaves it holding that XOR; for
+     * example, APDU 90 00 gives 01 00 02 90 00 93.
      */
     static byte[] frame(byte[] apdu) {
+        if (apdu.length > 255) {
+            throw new IllegalArgumentException("APDU of " + apdu.length + " bytes does not fit a one-byte length");
+        }
         byte[] frame = new byte[apdu.length + 4];
         frame[0] = 1;
         frame[2] = (byte) apdu.length;
@@ -112,4 +117,16 @@
         assertEquals(-1, transport.frameLength(DeviceDataJobTest.ints("0200029000" + "93")));
         assertEquals(-1, transport.frameLength(DeviceDataJobTest.ints("01000290")));
     }
+
+    @Test
+    public void frameBuildsTheDocumentedLayoutAndRejectsLongApdus() {
+        assertArrayEquals(new byte[]{1, 0, 2, (byte) 0x90, 0, (byte) 0x93}, frame(new byte[]{(byte) 0x90, 0}));
+        // 255 bytes is the largest length the single length byte can hold.
+        assertEquals(255, frame(new byte[255])[2] & 0xFF);
+        try {
+            frame(new byte[256]);
+            throw new AssertionError("framed");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
